The wallet balance router always gets detail and nudge builders made on the spot from its component, so a caller cannot choose which ones it uses. Let callers supply their own two builders, so child screens can be substituted or shared. Existing router provision must behave as today.

The router provider ends by constructing `WalletBalanceRouter` directly, and its own comment spells out the consequence: every call makes new detail and nudge builders from the same component, and routers made by separate calls do not share them. That is a sensible default, but it is also the only choice. A host that wants a different nudge screen, or a test that wants a substitute detail builder, has to skip the provider and repeat the router wiring itself.

I add a third public method on `Providers`, `provideWalletBalanceRouterWithBuilders`, which takes the view, interactor and component plus the two builders. The existing provider keeps creating its defaults and hands them to this method, so the router is constructed in one place. I prefer this to adding parameters to the existing method, because that would break whoever calls it, probably including the dependency injection wiring. A distinct name also avoids an overload, which could get in the way if that wiring finds providers by name. The parameters follow the router constructor's order, so the existing argument list carries over as it stands.

Take a component `c`. Today two calls with `c` give two routers, each holding its own detail and nudge builders, and that stays true of the existing provider. With the new method, two calls that both pass detail builder `d` and nudge builder `n` give two routers that both hold `d` and `n`. Passing null for `detailBuilder` fails the parameter check under that name before any router exists. The default path checks the view, component and interactor a second time on the way through, which is harmless.

The caller becomes responsible for builders that fit the component it passes; the method does not verify that, and its comment says only that the child screens come from the given builders and that the method is called on `providers`. A test should pin down that the supplied builder instances reach the router unchanged, and that the existing provider still makes a separate pair on each call.

@@ -99,13 +99,33 @@
       // Each call makes new detail and nudge builders from the same component, so the two child
       // screens draw their dependencies from this component. Routers made by separate calls do not
       // share these builders.
-      return new WalletBalanceRouter(
+      return provideWalletBalanceRouterWithBuilders(
           walletView,
           interactor,
           component,
           new WalletBalanceDetailBuilder(component),
           new WalletBalanceNudgeBuilder(component)
       );
+    }
+
+    /**
+     * Provides an object of {@link WalletBalanceRouter} whose child screens come from the given
+     * builders. Call it on {@link WalletBalanceModule#providers}.
+     */
+    @NotNull
+    public final WalletBalanceRouter provideWalletBalanceRouterWithBuilders(
+        @NotNull ViewGroup walletView,
+        @NotNull WalletBalanceInteractor interactor,
+        @NotNull WalletBalanceComponent.Component component,
+        @NotNull WalletBalanceDetailBuilder detailBuilder,
+        @NotNull WalletBalanceNudgeBuilder nudgeBuilder
+    ) {
+      Intrinsics.checkNotNullParameter(walletView, "walletView");
+      Intrinsics.checkNotNullParameter(interactor, "interactor");
+      Intrinsics.checkNotNullParameter(component, "component");
+      Intrinsics.checkNotNullParameter(detailBuilder, "detailBuilder");
+      Intrinsics.checkNotNullParameter(nudgeBuilder, "nudgeBuilder");
+      return new WalletBalanceRouter(walletView, interactor, component, detailBuilder, nudgeBuilder);
     }
 
     /**
